The API only answers questions about one key at a time: the profile for one entity type, the rank of one item, whether one item fits the Legend slot. An add-on that wants to show every registered Legend, every ranked item or every Legend-slot item, for example in a guide or recipe viewer, has no way to get them. It would have to keep its own copy of everyone's registrations. The API should expose read-only views of what is registered, matching what the single-key lookups already report, including how duplicates resolve.

Today the three registries are private lists of suppliers: LEGENDS, RANKED_ITEMS (with the parallel RANKED_ITEM_RANKS) and SLOT_ITEMS. The only way out of them is a per-key query. profile(EntityType) resolves the suppliers into an identity map and looks up one type. registeredItemRank does the same for items, and legendSlotAccepts answers a yes/no membership question. registeredLegendKey and registeredProfile look up by rank, but only return the first Legend at that rank. So nothing can enumerate the registrations. That gap matters because this class is the whole public surface for add-ons, and the lists themselves are private.

The resolved maps already exist. Each lazy branch builds a fresh IdentityHashMap, fills it completely, and only then publishes it to legendCache, rankCache or slotCache. Each register method sets its cache back to null rather than mutating the published map. So once a map is published it is never written to again. I can hand an unmodifiable view of it to callers as a stable snapshot without copying anything: a later registration replaces the field and leaves the old map alone.

To reuse those maps, I pull each lazy-build block out of its public method into a private accessor: legendMap, rankMap and slotMap. The bodies stay exactly as they are, merge with Math::max, put with Boolean.TRUE, and the comments about duplicate handling. The only difference is that the accessor returns the map instead of doing the lookup. profile(EntityType) becomes a single get on legendMap(). registeredItemRank keeps its early return of 0 when RANKED_ITEMS is empty and then calls getOrDefault on rankMap(). legendSlotAccepts keeps its early false and then calls containsKey on slotMap(). Callers such as LegendRank, LegendSlot and the boss-bar and tier code get identical answers.

Another option is to expose the raw supplier lists, or to copy them into a List of profiles in registration order. I prefer the resolved maps for two reasons. First, suppliers are meant to be resolved lazily, and a caller that resolves them itself could do so too early. Second, a raw list would report duplicates differently from the lookups. The enumeration should agree with the single-key answers: if profile(type) returns the last profile for a doubly registered type, the listed map must show that same profile. Building the view from the same cache guarantees this by construction.

Duplicates show the difference clearly. Suppose NETHERITE_SWORD is registered at 7 and again at 2. Today registeredItemRank(NETHERITE_SWORD) returns 7, and nothing reveals that the sword is ranked at all unless you already ask about it. With the new lines, registeredRankedItems() returns a one-entry map, NETHERITE_SWORD to 7, and never a second entry with 2. Likewise, registering TOTEM_OF_UNDYING for the slot twice gives a one-element set from allowedLegendSlotItems(), because the identity map collapses it to one key.

For the slot I return the key set of the identity map, wrapped unmodifiable, rather than the Boolean-valued map. The values are only markers, as the field comment says, and exposing them would leak an internal detail. The set keeps identity semantics for contains, which matches the way legendSlotAccepts tests membership.

I choose the name allowedLegendSlotItems on purpose. There is already legendSlotItem(Player), which returns the stack in a player's slot. A plural name that differs from it by one letter would invite confusion between "what this player holds" and "what may be held".

The empty cases follow the existing shortcuts. profile(Entity), registeredItemRank and legendSlotAccepts all avoid building a cache when their list is empty. The new methods do the same and return Collections.emptyMap() or Collections.emptySet(). An add-on that only lists registrations, before anything is registered, then triggers no supplier resolution at all. When the list is non-empty, calling a listing method resolves the suppliers. That is the same moment a first lookup would resolve them, so the listing adds no new timing hazard.

The iteration order needs an honest note in the javadoc. IdentityHashMap has no defined order, so the views are in no particular order. A caller that wants rank order can sort on the profile's rank() or on the map value. I document that these are identity-keyed, read-only snapshots, and that the legend map reports the last profile for a type registered twice, mirroring the existing comment in the legend cache builder. The class javadoc says the API registers things and queries ranks; I extend it to mention listing what is registered, so it stays true.

Two new java.util imports are needed: Collections for the unmodifiable and empty wrappers, and Set for the slot view's return type. Nothing else outside the file changes. No existing signature is renamed, and the register methods are untouched, including the rank check in registerRankedItem and the topRank bookkeeping.

There are concurrency edges, as with the existing code. A listing method can read the isEmpty check and then the cache while another thread registers. The worst case is a view from just before that registration, which is the same staleness a concurrent profile lookup can see today. Because published maps are never mutated, iterating a returned view can never throw a concurrent-modification error.

A test should pin down several things. After registering NETHERITE_SWORD at 7 and 2 and NETHERITE_HELMET at 3, registeredRankedItems() has exactly two entries, 7 and 3. After allowing TOTEM_OF_UNDYING, allowedLegendSlotItems() contains it, and registering it again does not grow the set. The legend view contains WITHER_SKELETON mapped to the same object profile(EntityType.WITHER_SKELETON) returns. Calling put on either map view, or add on the slot set, throws UnsupportedOperationException. A view taken before a further registration keeps its old size, while a fresh call reflects the new entry.

@@ -4,9 +4,11 @@
 import com.jalberen.legendarybosses.rank.LegendRank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -18,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Public API: register Legends, ranked items and Legend-slot items, and query
- * ranks. Entity types and items are passed as suppliers and resolved lazily.
+ * Public API: register Legends, ranked items and Legend-slot items, query
+ * ranks, and list what is registered. Entity types and items are passed as
+ * suppliers and resolved lazily.
  */
 public final class LegendaryBossesAPI {
 
@@ -83,6 +86,12 @@
     /** The Legend profile registered for this type; null for ordinary mobs. */
     @Nullable
     public static LegendProfile profile(EntityType<?> type) {
+        return legendMap().get(type);
+    }
+
+    /** The resolved type-to-profile map. A published map is never mutated; a registration
+     *  replaces it on the next lookup. */
+    private static Map<EntityType<?>, LegendProfile> legendMap() {
         Map<EntityType<?>, LegendProfile> cache = legendCache;
         if (cache == null) {
             synchronized (LegendaryBossesAPI.class) {
@@ -94,7 +103,7 @@
                 legendCache = cache;
             }
         }
-        return cache.get(type);
+        return cache;
     }
 
     @Nullable
@@ -108,6 +117,11 @@
     public static int registeredItemRank(Item item) {
         // Returns 0 without building a cache when nothing is registered.
         if (RANKED_ITEMS.isEmpty()) return 0;
+        return rankMap().getOrDefault(item, 0);
+    }
+
+    /** The resolved item-to-rank map; never mutated once published. */
+    private static Map<Item, Integer> rankMap() {
         Map<Item, Integer> cache = rankCache;
         if (cache == null) {
             synchronized (LegendaryBossesAPI.class) {
@@ -120,12 +134,17 @@
                 rankCache = cache;
             }
         }
-        return cache.getOrDefault(item, 0);
+        return cache;
     }
 
     /** Membership test for the Legend slot, cached by item identity. */
     public static boolean legendSlotAccepts(Item item) {
         if (SLOT_ITEMS.isEmpty()) return false;
+        return slotMap().containsKey(item);
+    }
+
+    /** The resolved slot-item marker map; never mutated once published. */
+    private static Map<Item, Boolean> slotMap() {
         Map<Item, Boolean> cache = slotCache;
         if (cache == null) {
             synchronized (LegendaryBossesAPI.class) {
@@ -136,7 +155,7 @@
                 slotCache = cache;
             }
         }
-        return cache.containsKey(item);
+        return cache;
     }
 
     /** Highest Legend rank in play: {@link #BUILT_IN_TOP_RANK} until an add-on registers higher. */
@@ -162,6 +181,27 @@
         return null;
     }
 
+    /**
+     * Every registered Legend type with the profile {@link #profile(EntityType)} reports for it
+     * (the last one, if a type was registered twice). Read-only, keyed by identity, in no
+     * particular order. A later registration does not change a map already returned.
+     */
+    public static Map<EntityType<?>, LegendProfile> registeredLegends() {
+        return LEGENDS.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(legendMap());
+    }
+
+    /** Every ranked item with the rank {@link #registeredItemRank} reports for it. Read-only,
+     *  keyed by identity, in no particular order; a snapshot like {@link #registeredLegends}. */
+    public static Map<Item, Integer> registeredRankedItems() {
+        return RANKED_ITEMS.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(rankMap());
+    }
+
+    /** Every item allowed in the Legend slot, each once. Read-only identity set in no
+     *  particular order; a snapshot like {@link #registeredLegends}. */
+    public static Set<Item> allowedLegendSlotItems() {
+        return SLOT_ITEMS.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(slotMap().keySet());
+    }
+
     // --- Rank helpers - delegates to LegendRank. ---
 
     public static int legendRank(Entity entity) { return LegendRank.of(entity); }
